The auto-start guide places its tip text and animated icon purely by arithmetic on the target rectangle, with no regard for where the screen ends. When the highlighted entry sits near the top of the settings page, the text is pushed above the screen and partly cut off. When the entry is narrow or close to the left edge, a wide tip runs off the left side. An entry near the bottom can push the icon below the screen. The guide should always stay fully visible and readable, wherever the target lies.

Today positionText takes the rectangle handed to show and computes two numbers. The text's right edge goes 15 dp left of rect.right, and its top goes two thirds of the text height above rect.top. positionIcon does the same kind of sum: its right edge goes 15 dp left of target.right and its top 15 dp above the vertical centre of the target. Both results are handed straight to setX and setY. Nothing compares them with the size of the overlay, so a rectangle near the top, left or bottom edge can give coordinates that put part of a view outside the window.

The top edge is the most likely case in practice. Auto-start and permission entries often sit at the top of a settings list. Take rect.top 20, rect.bottom 140 and a measured text height of 60. The text's y is 20 - 60 * 2 / 3 = 20 - 40 = -20, so its first 20 pixels are off screen. With a taller two-line tip the loss grows, and a first entry directly under the action bar can lose most of a line. Because the window uses FLAG_LAYOUT_IN_SCREEN, the status bar area counts as overlay space. The text is not pushed down by the system, it is simply drawn above the visible area.

The left edge matters for the text as well. Its x is rect.right minus its own width minus 15 dp, so a text wider than the part of the screen left of rect.right ends up with a negative x. For example, rect.right 100 and a text 300 pixels wide at a density where 15 dp is 45 pixels give x = 100 - 300 - 45 = -245. Most of the tip is then off the left side. The icon has the same problem at the bottom: a target with top 1800 and bottom 1920 on an overlay 1920 pixels high puts the icon top at 1800 + 60 - 45 = 1815, so an icon 150 pixels tall would end at 1965, well past the bottom.

What I want is a guide that keeps its current look whenever that look fits, and otherwise adapts in a predictable way. For the text that means two things. When there is no room above the rectangle, it goes below the rectangle instead, mirroring the present overlap: its top sits one third of its height above rect.bottom, so it overlaps the rectangle's bottom by one third just as it overlaps the top today. In the example above that gives y = 140 - 60 / 3 = 120. Afterwards both coordinates are clamped so the whole text lies between 0 and the overlay size minus the text size. For the icon, flipping makes no sense because it is anchored to the centre of the target, so it is only clamped.

I considered simply clamping the text at y = 0 instead of flipping it. That keeps the text visible, but it would be drawn over the target it is supposed to point at. The rectangle at rect.top 20 would have its top third covered by a text at 0 to 60. Moving it below the target keeps the relation between tip and target readable. The flip rule is deliberately narrow: it applies only when the preferred top is negative, so every rectangle that today produces a non-negative y keeps exactly the same text position, as long as the text also fits within the bottom, left and right edges.

The other choice is what counts as "the screen". The rectangle is already treated as coordinates inside the overlay, and the overlay is MATCH_PARENT with FLAG_LAYOUT_IN_SCREEN. So the most faithful bound is the overlay view's own width and height once it has been laid out. Display metrics from the resources are the natural fallback. They are what the platform reports for the current orientation, but they can leave out system bar areas that the full-screen overlay covers, so they are only used while overlayView has no size yet, or after hide has dropped it. The deferred path through PositionTextTask and PositionIconTask probably runs after the first layout pass, since it waits for the measured size, so in the common case the overlay's real size is used. For the immediate path in show, the text can have been measured by the measure call in an earlier show before the overlay was laid out, for example when that addView failed, so the overlay can still have no size there and the display metrics stand in.

Small helpers for the overlay width and height keep positionText and positionIcon short. They fall back through overlayView to the display metrics. A clamp helper finishes the job. It is written as Math.max(min, Math.min(value, max)), which has a useful property when max is below min. That happens when a view is larger than the overlay: the inner min yields a value at most max, which is below min, and the outer max then returns min. A text wider than the screen therefore starts at the left edge. Its beginning, which holds the instruction, stays readable. I prefer that over centring it or letting it start off screen.

The 15 dp offsets appear three times in the two methods. The gap from the right edge and the raise above the centre are different ideas that happen to share a value. I give each a named constant so the sums read as what they mean, and I keep both at 15 so the default placement does not move by a pixel. ScreenUtil.dipToPx stays the conversion used, called as before.

The overlayView field can be null when a delayed task fires after hide. hide clears overlayView but not textView or iconView, and the queued PositionTextTask still calls back into positionText with the old views. The new size lookup must not trip over that. Reading overlayView once into a local and checking it for null before asking its width covers it, and the display metrics answer instead. I am not trying to change what a late task does beyond that. Whether such a task should run at all is a separate question.

The clamp assumes that setX and setY on the text and icon are relative to a parent that starts at the overlay's origin. That is probably true, because the existing code already uses rectangle coordinates, which are screen and overlay coordinates, directly as view positions. If the layout ever nests them in an offset container, both the old and new code would be off by the same amount. So this change does not make that worse.

A few comments have to follow the behaviour. The file header describes how show places views and should also say that the views are kept inside the overlay and how the text flips. The show documentation should promise that a rectangle near or beyond an edge still gives a fully visible guide. The positionText and positionIcon documentation keep their current worked examples, which remain true, and gain the flipped and clamped cases. The text one gets the rect.top 20, rect.bottom 140, height 60 example giving 120.

Nothing visible to callers changes in signature. positionText(Rect) and positionIcon(Rect) keep their package-private names and parameters, so PositionTextTask and PositionIconTask keep calling them as they do. show and hide keep their public behaviour apart from where the two views end up. The window type, flags, size and the add or update logic are untouched.

Checking the ordinary case confirms that nothing moves when things fit. With rect.top 500 and a text height of 60 on a 1920-pixel overlay, y is 460. That is not negative, so no flip happens, and 460 lies between 0 and 1860, so the clamp returns it unchanged. The icon for a target from 400 to 520, at a density where 15 dp is 45, gets y = 460 - 45 = 415. That stays 415 as long as the icon is shorter than 1505 pixels.

A test should pin down four situations with a known overlay size. The first is an ordinary rectangle, whose positions must equal the old formula. The second is a rectangle at the top, where the text lands at rect.bottom - height / 3. The third is a narrow rectangle near the left, where the text x is 0. The fourth is a target at the bottom, where the icon's y is the overlay height minus the icon height. A fifth case with a text wider than the overlay should show x = 0, and a late positionText after hide should not throw.

@@ -4,7 +4,9 @@
  * icon against the rectangle, then hands the view to FloatWindowHelper when
  * FloatWindowHelper.isHelperEnabled is true, or else adds or updates it through WindowManager.
  * Views not measured yet are hidden and placed 10 ms later by PositionTextTask and
- * PositionIconTask, which call back into positionText and positionIcon. hide stops the icon
+ * PositionIconTask, which call back into positionText and positionIcon. Both keep their view
+ * inside the overlay: the text moves below the rectangle when there is no room above it, and
+ * either view is pushed back from any edge it would cross. hide stops the icon
  * animation, removes the view and clears overlayView and attached, so the next show starts over.
  */
 package com.cms.accessibilitysupersdk.autostart;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
  * 放上遮罩显示在系统设置自启动页面，引导用户操作
  */
 public final class GuideOverlay {
+    /** Gap, in dp, between the rectangle's right edge and the right edge of the text or icon. */
+    private static final int EDGE_OFFSET_DP = 15;
+    /** Distance, in dp, that the icon's top sits above the rectangle's vertical centre. */
+    private static final int ICON_RAISE_DP = 15;
+
     private Context context;
     private View overlayView;
     private TextView textView;
@@ -61,7 +69,8 @@
 
     /**
      * rect is used as coordinates inside the overlay; the window is LEFT|TOP, MATCH_PARENT and
-     * FLAG_LAYOUT_IN_SCREEN, so those coordinates line up with the screen.
+     * FLAG_LAYOUT_IN_SCREEN, so those coordinates line up with the screen. A rectangle close to
+     * an edge of the screen, or partly beyond it, still gives a fully visible text and icon.
      */
     public void show(Rect rect) {
         // Views are inflated only on the first call after construction or after hide, so the tip
@@ -152,34 +161,84 @@
     /**
      * Puts the text's right edge 15 dp left of rect.right and its top two thirds of its height
      * above rect.top, so it overlaps the rectangle's top by one third. For example, rect.top 500
-     * and a measured height of 60 give y = 500 - 40 = 460. It runs directly from show or 10 ms
-     * later from PositionTextTask.
+     * and a measured height of 60 give y = 500 - 40 = 460. When that top would be above the
+     * overlay, the text goes below the rectangle instead and overlaps its bottom by one third:
+     * rect.top 20, rect.bottom 140 and a height of 60 give 20 - 40 = -20, so y = 140 - 20 = 120.
+     * The result is then clamped so the whole text stays inside the overlay; a text wider than
+     * the overlay starts at its left edge. It runs directly from show or 10 ms later from
+     * PositionTextTask.
      */
     void positionText(Rect rect) {
         textView.setVisibility(View.VISIBLE);
-        int x = rect.right - textView.getMeasuredWidth() - ScreenUtil.dipToPx(context, 15);
-        int y = rect.top - textView.getMeasuredHeight() * 2 / 3;
-        textView.setX(x);
-        textView.setY(y);
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+        int x = rect.right - width - ScreenUtil.dipToPx(context, EDGE_OFFSET_DP);
+        int y = rect.top - height * 2 / 3;
+        if (y < 0) {
+            // 上方空间不足时,放到目标区域下方,与底部重叠三分之一
+            y = rect.bottom - height / 3;
+        }
+        textView.setX(clamp(x, 0, getOverlayWidth() - width));
+        textView.setY(clamp(y, 0, getOverlayHeight() - height));
     }
 
     /**
      * Puts the icon's right edge 15 dp left of target.right and its top 15 dp above the target's
      * vertical centre. For example, top 400 and bottom 520 give centre 460 and y = 460 minus 15
-     * dp. It restores the background that show cleared, then starts the frame animation.
+     * dp. The position is then clamped so the whole icon stays inside the overlay. It restores
+     * the background that show cleared, then starts the frame animation.
      */
     void positionIcon(Rect target) {
         iconView.setVisibility(View.VISIBLE);
         iconView.setBackgroundDrawable(iconDrawable);
-        int x = target.right - iconView.getMeasuredWidth() - ScreenUtil.dipToPx(context, 15);
+        int width = iconView.getMeasuredWidth();
+        int height = iconView.getMeasuredHeight();
+        int x = target.right - width - ScreenUtil.dipToPx(context, EDGE_OFFSET_DP);
         int y = target.top + ((target.bottom - target.top) / 2) -
-                ScreenUtil.dipToPx(context, 15);
-        iconView.setX(x);
-        iconView.setY(y);
+                ScreenUtil.dipToPx(context, ICON_RAISE_DP);
+        //确保图标完整显示在遮罩内
+        iconView.setX(clamp(x, 0, getOverlayWidth() - width));
+        iconView.setY(clamp(y, 0, getOverlayHeight() - height));
         // The cast needs the ImageView's image drawable to be an AnimationDrawable; hide stops
         // this same instance.
         AnimationDrawable anim = (AnimationDrawable) iconView.getDrawable();
         anim.start();
+    }
+
+    /**
+     * Width available to the text and icon. The overlay is MATCH_PARENT, so once it has been laid
+     * out its own width is used; before that, and after hide has dropped it, the display width
+     * stands in.
+     */
+    private int getOverlayWidth() {
+        View view = overlayView;
+        if (view != null && view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height available to the text and icon, taken the same way as getOverlayWidth.
+     */
+    private int getOverlayHeight() {
+        View view = overlayView;
+        if (view != null && view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        return getDisplayMetrics().heightPixels;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, which happens when a view
+     * is larger than the overlay, min wins so the view starts at the left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
